PendingOutputStream only looks at its pending items after a write has gone through. When the list holds something, the caller gets an exception, but the bytes are already in the wrapped stream, so clearing the list and repeating the write duplicates them. Let whoever creates the stream ask for the check to come first, so that a write refused because of the list passes nothing on. On such a stream all three writes should refuse in the same way, for a null item too, with no second check afterwards. Streams created as they are today must behave exactly as now.

The class ties every write to a look at pendingItems, and the order is fixed. Each of the three write methods calls out.write first and only then takes an iterator over the list. For the slice and single-byte writes, any element leads to throw ConcurrentChecker.failFast(it). So the exception says that something is pending, but it arrives once the wrapped stream has already accepted the data. The cause is simply the position of the check.

That order matters to anyone who treats the exception as a refusal. The natural response is to deal with the pending items, empty the list and write again. pendingItems is a public ArrayList, so emptying it from outside is possible. Under the present lines that second attempt sends the same bytes twice, and nothing in the exception path warns of it. A caller who gives up instead is left with output containing a write that was reported as failed.

Take a ByteArrayOutputStream as the wrapped stream and a list holding the single string "x". Today write(65) puts the byte 65 into the buffer, finds the element and throws, leaving a buffer of size 1. If the list is then cleared and write(65) is repeated, the buffer holds 65 twice. With the check made first, the initial call throws while the buffer is still at size 0, and the repeat after clearing leaves exactly one 65.

I do not want to swap the order for everyone. The present order is what the header comment documents, and some code may rely on data getting through even when the list complains, for instance to keep the last output before a failure. So this has to be a choice made at construction. A third constructor parameter, checkBeforeWrite, fits: the list is already handed over there, and the two-argument constructor can delegate with false. A final field also means the order cannot change halfway through a stream's life, which a setter would allow.

The next question is whether the early check should replace the late one or be added to it. I choose replacement. If both ran, an exception from the list could mean either that nothing was sent or that everything was, and the caller would be back to guessing. With only the early check, a failure raised by the list always means that this write did not touch the wrapped stream. The price is that an item which appears while out.write is running goes unnoticed by that call. The next write finds it if it is still there, and the header comment says that close walks the list as well.

The whole-array write needs more care than the other two. It does not go straight to failFast: it returns when the list is empty and otherwise compares the first element with null and branches on that. Moving that branching ahead of the write would make the promise of the new mode depend on what each branch does. I would rather have one guaranteed exit. In the new mode this method therefore uses the same failFast check as its siblings, and its existing branches are reached only in the default mode.

That is a visible difference, so the constructor comment should state it. Consider write(new byte[] {1, 2, 3}) with a list that contains only null. Today the three bytes go through and then the comparison with null is true. In the new mode hasNext is true, so failFast is thrown and none of the three bytes is passed on. A null element counts as pending because the check asks only whether an element exists, which is already how the slice and single-byte writes treat it.

The slice and single-byte writes currently repeat the same iterator, hasNext and throw sequence. With two possible positions for the check, copying it would give several more repetitions, so I put it into one small private method, failIfPending. Both methods then call it either before or after out.write, depending on the field. In the default mode the sequence of operations is what it is now: write, iterator, hasNext, throw. The whole-array write calls the helper only for the early check.

Exception handling needs no new work. The slice and single-byte writes declare IOException, and a failure of the wrapped stream still leaves them directly. The helper declares nothing, which holds because wrap already throws the result of failFast without a throws clause. The whole-array write runs its early check inside the existing try, so a failure there is covered by the comment saying that any Throwable from the write or the list check is rethrown unchanged through sneakyThrow.

Precedence does shift in the new mode. If an element is pending and the arguments are also bad, such as a null array or an offset outside it, the list failure now comes first, because out.write is never reached. The same goes for a wrapped stream that would have thrown an IOException. A zero-length slice is still checked, as it is today. What the mode cannot promise is anything about a write that passes the check and then fails inside the wrapped stream: some bytes may already be through, and that is outside this class's control.

Two comments become false if left alone. The header says each write first reaches the underlying stream and is then followed by the check, and the comment on pendingItems says it is checked after each write. Both have to describe the two orders. The comment about IOException in the slice write should stay next to the out.write call it explains, not end up above the new condition.

Tests should cover each of the three writes in both modes, with an empty list, a list with a non-null element and a list with only null. In the default mode they should pin that the bytes arrive before the failure. In the new mode they should pin that the wrapped stream stays empty, that all three writes fail with the same exception type, and that clearing the list and retrying yields the data once. One further case is a wrapped stream that adds an item during its own write: in the new mode that call returns normally and the following write throws.

@@ -1,7 +1,9 @@
 /*
- * Wraps an OutputStream so that each write first reaches the underlying stream and is then
- * followed by a check of pendingItems. The byte and array-slice writes throw through
- * ConcurrentChecker.failFast whenever the list has any element. close walks the list and closes
+ * Wraps an OutputStream so that each write is paired with a check of pendingItems. By default
+ * the write first reaches the underlying stream and the check follows. A stream created with
+ * checkBeforeWrite checks first instead, so a write refused because of the list passes nothing on.
+ * The byte and array-slice writes throw through ConcurrentChecker.failFast whenever the list has
+ * any element; with checkBeforeWrite all writes do. close walks the list and closes
  * the wrapped stream through super.close only if the walk ends without returning.
  */
 package hype;
@@ -14,9 +16,16 @@
 public final class PendingOutputStream extends ForwardingOutputStream {
 
     /**
-     * Set once by the constructor; it is checked after each write and walked by close.
+     * Set once by the constructor; it is checked once per write, after it by default or before it
+     * if checkBeforeWrite is set, and walked by close.
      */
     public final ArrayList pendingItems;
+
+    /**
+     * True if pendingItems is checked before a write reaches the wrapped stream, false if it is
+     * checked afterwards.
+     */
+    private final boolean checkBeforeWrite;
 
     /**
      * Throws through ConcurrentChecker.failFast if items has any element. Otherwise it returns a
@@ -34,9 +43,24 @@
         return null;
     }
 
+    /**
+     * Creates a stream that checks items after each write has reached outputStream.
+     */
     public PendingOutputStream(OutputStream outputStream, ArrayList items) {
+        this(outputStream, items, false);
+    }
+
+    /**
+     * Creates a stream that checks items before each write if checkBeforeWrite is true, and after
+     * each write otherwise. When the check comes first it is not repeated after the write, and any
+     * element, null included, makes every write throw through ConcurrentChecker.failFast with
+     * nothing passed on to outputStream.
+     */
+    public PendingOutputStream(
+            OutputStream outputStream, ArrayList items, boolean checkBeforeWrite) {
         super(outputStream);
         this.pendingItems = items;
+        this.checkBeforeWrite = checkBeforeWrite;
     }
 
     @Override
@@ -44,10 +68,14 @@
         // Any Throwable from the write or the list check is rethrown unchanged through
         // sneakyThrow, so this override declares no IOException.
         try {
+            if (this.checkBeforeWrite) {
+                failIfPending();
+            }
             out.write(bytes);
             Iterator it = this.pendingItems.iterator();
 
-            if (!it.hasNext()) {
+            // A check made before the write stands in for this one.
+            if (this.checkBeforeWrite || !it.hasNext()) {
                 return;
             }
             if (it.next() == null) {
@@ -63,23 +91,25 @@
 
     @Override
     public final void write(byte[] bytes, int offset, int length) throws IOException {
+        if (this.checkBeforeWrite) {
+            failIfPending();
+        }
         // IOException from the wrapped stream propagates directly here, as the signature declares.
         out.write(bytes, offset, length);
-        Iterator it = this.pendingItems.iterator();
-
-        if (it.hasNext()) {
-            throw ConcurrentChecker.failFast(it);
+        if (!this.checkBeforeWrite) {
+            failIfPending();
         }
     }
 
 
     @Override
     public final void write(int value) throws IOException {
+        if (this.checkBeforeWrite) {
+            failIfPending();
+        }
         out.write(value);
-        Iterator it = this.pendingItems.iterator();
-
-        if (it.hasNext()) {
-            throw ConcurrentChecker.failFast(it);
+        if (!this.checkBeforeWrite) {
+            failIfPending();
         }
     }
 
@@ -107,6 +137,15 @@
         }
     }
 
+    // Throws through ConcurrentChecker.failFast if pendingItems has any element, null included.
+    private void failIfPending() {
+        Iterator it = this.pendingItems.iterator();
+
+        if (it.hasNext()) {
+            throw ConcurrentChecker.failFast(it);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
